Today the list asks for the next page only when the user scrolls down to the footer row. If the first page is short enough to fit on screen without scrolling, there may be no way to load more, even though the footer says "加载更多~". Tapping a footer that still offers more pages should let the screen ask for the next page. A footer that says there is no more should ignore taps.

The footer row is the position just past the last book. `onBindViewHolder` sets its text from `hasMore`: "加载更多~" while more pages can come, and "没有更多了~" after the last page. `FootHolder` only looks up `moreText` and registers no click handling. The footer is therefore a label that promises loading but cannot start it. The fragment that owns this adapter decides to load by comparing `findLastVisibleItemPosition()` with `getItemCount() - 1`. That check probably runs from a scroll callback. With a short first page, the footer is visible from the start and no scroll happens, so the request never fires.

The adapter should not load pages itself. Loading belongs to the fragment, which already holds the paging state and calls `clear` and `updateList`. So I want a small callback the adapter raises and the fragment answers. I add a nested `OnFootClickListener` with one `onLoadMore()` method, and a `setOnFootClickListener` setter that stores it in a field. This matches how the book rows already handle taps: inside the holder's constructor, with the decision made at click time. I considered calling into the fragment directly through `mContext`. That would tie the adapter to one host and a cast, which a listener avoids.

The click handler sits in the `FootHolder` constructor. `FootHolder` is an inner class, so it reads the adapter's `hasMore` and the listener field when the tap happens, not when the row is bound. A footer that was bound while `hasMore` was true therefore still refuses a tap once a later `updateList(..., false)` has flipped the flag. That holds even before `notifyItemChanged` redraws its text. If no listener is set, the tap does nothing. This keeps today's behaviour for any caller that never registers one, and the fragment compiles and works unchanged until it opts in.

Here is an example. With three books and `hasMore` true, `getItemCount()` returns 4 and the footer sits at position 3. Today a tap there does nothing. With the listener set, the tap calls `onLoadMore()` once. After the fragment calls `updateList(emptyList, false)`, `needRefreshFoot` is true, the footer at position 3 is rebound to "没有更多了~", and further taps return early.

The adapter does not debounce. Two quick taps raise two `onLoadMore()` calls, as two scroll events reaching the end probably do now. The fragment's own in-flight guard, if it has one, has to cover both paths. A test should register a listener and pin down four things. A click on the footer view with `hasMore` true reports exactly once. A click after `updateList(null, false)` reports nothing. A click with no listener set does not throw. Book-row clicks still go only to the detail screen.

@@ -68,6 +68,20 @@
     public void clear(){
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the footer row is tapped while more pages can be loaded, so a short list that
+     * never scrolls can still ask for the next page. Taps on the no-more footer are not reported.
+     */
+    public interface OnFootClickListener{
+        void onLoadMore();
+    }
+
+    private OnFootClickListener mFootClickListener;
+
+    public void setOnFootClickListener(OnFootClickListener listener){
+        mFootClickListener = listener;
     }
 
     @NonNull
@@ -156,6 +170,15 @@
         FootHolder(@NonNull View itemView) {
             super(itemView);
             moreText = itemView.findViewById(R.id.recycler_foot_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // hasMore is read at click time, so a footer that now says there is no more
+                    // ignores the tap even before it has been rebound.
+                    if (!hasMore || mFootClickListener == null) return;
+                    mFootClickListener.onLoadMore();
+                }
+            });
         }
     }
 }
